Each snow row owns five flakes spaced 10 pixels apart, but the active ones are always the first two to four. The fifth flake, the rightmost one at x + 20, is never reset, moved or drawn. The leftmost two fall on every cycle, so the snow always hangs to the left of each row's anchor and repeats the same pattern on both the option menu and the play screen.

Each respawn should choose a random set of two to four distinct flakes from all five positions. The count, counter handling and respawn timing should stay as they are.

Today `spawn` sets `actived` to `PlayScreen.random.nextInt(3) + 2`, which is 2, 3 or 4. It then resets `flakes[0]` through `flakes[actived - 1]`. `update` and `paint` walk the same leading range. `init` builds five flakes from `x - 20` in steps of 10, so their positions are `x - 20`, `x - 10`, `x`, `x + 10` and `x + 20`.

Index 4 is never below `actived`, so that flake is built, given the listener and coloured, and then never used. Index 0 and index 1 are active on every cycle. Take a row built with x = 50, as the option menu's left row is. It only ever shows flakes at 30 and 40, sometimes 50, sometimes 60, and never 70. The layout the row sets up is symmetric around x, but what it shows is lopsided.

The fix is to decouple "how many are active" from "which ones are active". I keep `actived` exactly as it is, because `SpawnTimerAction` reads it through `getActiveCount` and compares it with the counter. The count must still mean the number of flakes that will report back.

Beside it I add an int array `slots` the length of `flakes`. It is filled with 0 through 4 in `init`. The first `actived` entries of `slots` name the active flakes. `update` and `paint` index `flakes[slots[i]]` instead of `flakes[i]`. `spawn` resets `flakes[slots[i]]`.

To choose the entries I use a partial Fisher-Yates shuffle in a small private helper called from `spawn` right after `actived` is drawn. For each i below `actived`, it picks j from i up to the array's end with `PlayScreen.random.nextInt(slots.length - i)` and swaps the two entries. This gives distinct indices with no retry loop, which matters on a small device calling this every respawn. It also needs nothing beyond what the file already calls: `nextInt(int)` on the shared random.

The shuffle starts from whatever order the previous spawn left behind. A partial Fisher-Yates over any permutation still picks a uniformly random subset. So I do not reset `slots` to identity before each spawn.

I considered two other approaches. One is a boolean per flake, with `update` and `paint` walking all five and skipping the inactive ones. The other is to pick a random starting offset and take a contiguous run. The boolean version changes three loops into five-iteration loops with a branch, and still needs distinct random choices somewhere. The contiguous run would still never separate neighbours and would cluster the snow. The slots array keeps each loop bounded by `actived`, as it is now, and changes only the index expression.

Take an example with the identity order and `actived` = 2. Suppose the first draw is `nextInt(5)` = 4, so j = 4. Slots 0 and 4 swap, giving 4,1,2,3,0. The second draw is `nextInt(4)` = 1, so j = 2, and slots 1 and 2 swap, giving 4,2,1,3,0. The active flakes are indices 4 and 2. For x = 50 they sit at 70 and 50, where the present code would have shown 30 and 40.

With `actived` = 4, exactly one of the five positions is left out. Under the current code that is always the rightmost; under the new code it is any of them.

Edge cases are mild. Flakes that were active last cycle but are not chosen this time are neither updated nor drawn, so they cannot fire the listener again. The counter still counts exactly `actived` completions per cycle, assuming `FloatingLabel` fires its listener once per run, as the current counting already relies on. The order in which active flakes are painted changes, but `paint` sets a single colour up front, so overlap order has no visible effect.

Nothing outside the row changes. The constructor signature, `getCounter`, `setCounter`, `getActiveCount` and `setRespawnTimer` keep their meaning. `PlayScreen` and `OptionMenuScreen` build rows exactly as before. The class comment claims two to four are active, and the spawn comment says only leading entries are used; both need rewording to match the new selection.

A test should drive `spawn` many times through `init` and the respawn path. It should check that the chosen indices are always distinct, that there are exactly `actived` of them, and that every index from 0 to 4, including 4, shows up across runs. It should also check that `getActiveCount` still reports 2 to 4.

@@ -1,6 +1,8 @@
 /*
- * Manages a row of five FloatingLabel flakes spaced 10 pixels apart around x, of which two to four
- * are active at a time. All flakes share one SpawnTimerAction built with this row, and the static
+ * Manages a row of five FloatingLabel flakes spaced 10 pixels apart around x, of which a randomly
+ * chosen two to four are active at a time. Each respawn draws a fresh set of distinct positions
+ * from all five, so every flake, the rightmost included, takes part over time.
+ * All flakes share one SpawnTimerAction built with this row, and the static
  * accessors give that action the row's counter, active count and respawn timer. update moves the
  * active flakes only while the respawn timer is not running.
  */
@@ -24,6 +26,8 @@
     private Action timeoutListener;
     // The flakes themselves.
     private FloatingLabel[] flakes;
+    // A permutation of the flake indices; the first actived entries name the active flakes.
+    private int[] slots;
     // The current number of flakes that have been fully killed.
     private int counter;
 
@@ -37,9 +41,11 @@
     protected final void init() {
         timeoutListener = new SpawnTimerAction(this);
         flakes = new FloatingLabel[5];
+        slots = new int[flakes.length];
         // Starting 20 left of x puts the flakes at x - 20, x - 10, x, x + 10 and x + 20.
         int x2 = this.x - 20;
         for (int i = 0; i < flakes.length; i++) {
+            slots[i] = i;
             flakes[i] = new FloatingLabel(x2 + i * 10, y, maxDistance);
             flakes[i].setListener(timeoutListener);
             flakes[i].setColor(0x7abadb);
@@ -49,18 +55,35 @@
 
     private void spawn() {
         counter = 0;
-        // nextInt(3) + 2 gives 2, 3 or 4 active flakes; only that many leading entries are reset,
-        // updated and drawn.
+        // nextInt(3) + 2 gives 2, 3 or 4 active flakes. pickSlots moves a random choice of that
+        // many distinct flake indices to the front of slots, and only the flakes named there are
+        // reset, updated and drawn.
         actived = PlayScreen.random.nextInt(3) + 2;
+        pickSlots();
         for (int i = 0; i < actived; i++) {
-            flakes[i].reset();
+            flakes[slots[i]].reset();
+        }
+    }
+
+    /*
+     * Partial Fisher-Yates shuffle: for each of the first actived positions, swap in an index
+     * drawn from the part of slots not chosen yet. The picks are distinct and any flake, from
+     * x - 20 to x + 20, can be among them. Starting from the previous order is fine, since the
+     * shuffle gives a uniform choice from any permutation.
+     */
+    private void pickSlots() {
+        for (int i = 0; i < actived; i++) {
+            int j = i + PlayScreen.random.nextInt(slots.length - i);
+            int tmp = slots[i];
+            slots[i] = slots[j];
+            slots[j] = tmp;
         }
     }
 
     public final void update() {
         if (respawnTimer <= 0) {
             for (int i = 0; i < actived; i++) {
-                flakes[i].update();
+                flakes[slots[i]].update();
             }
         } else {
             respawnTimer--;
@@ -74,7 +97,7 @@
     public final void paint(Graphics g) {
         g.setColor(0x7abadb);
         for (int i = 0; i < actived; i++)
-            flakes[i].draw(g);
+            flakes[slots[i]].draw(g);
     }
 
     static int getCounter(FlakeRow row) {
